On an offer card, a long pharmacy name can run into the price. The name only keeps its distance from the coupon button, so when the price is wider than the button, the two texts can be drawn over each other and both become hard to read.

The name should wrap before it reaches either the price or the button, with the same gap as today. Cards whose price is no wider than the button must look as they do now, and callers of OfferCard should not have to change. The previews should also show a long name beside a wide price.

The card places three children in a ConstraintLayout: the pharmacy name, the price and the coupon button. The name uses Dimension.fillToConstraints, so its width is whatever lies between its start and end links. The start is the parent's start, and the end is button.start minus a medium spacing margin. The price is linked to parent.top and parent.end, so it sits in the same upper part of the card as the name and grows from the end edge towards it.

The cause of the problem is that the name's end link mentions only the button. The existing comment says that a long name wraps instead of running under the button, and that is true, but nothing makes the same promise about the price. The layout works only while the price happens to be no wider than the button plus the gap. That is a relationship between a data value and a translated label, and no constraint enforces it.

Some example numbers make this concrete. Assume a content width of 288dp, a button 120dp wide and a medium gap of 16dp; the gap is my assumption, since it comes from the theme. The button then starts at 168dp, and the name may extend to 152dp. If the price measures 180dp, it starts at 108dp, so the last 44dp of the name's box lie under the price. A name long enough to fill its box is drawn through the price text.

The name therefore has to stop before whichever of the two trailing elements reaches further into the card. ConstraintLayout has a tool for exactly this, the barrier. A start barrier over price and button takes the outermost start edge of the two, and the name can link its end to it with the same medium margin. In the example above the barrier sits at 108dp and the name ends at 92dp, so it wraps 16dp clear of the price.

The ordinary case comes out the same. With a price of 70dp, that price starts at 218dp while the button still starts at 168dp. The barrier resolves to 168dp and the name ends at 152dp, which is the value the present link gives. Because the margin stays on the name's own link and the barrier has none of its own, the gap is neither lost nor counted twice.

I considered linking the name to price.start instead, but that only moves the fault: a narrow price would let the name run under the button again. Replacing the ConstraintLayout with a Row and a Column would also keep the texts apart. However, the present comments say that the price's vertical position is measured against the button, and I would have to rebuild that relationship by hand. The barrier changes one horizontal link and leaves the vertical links alone.

I also thought about capping the price's width so that the name always keeps a minimum share of the card. I decide against it, because a capped price could break in the middle of a number, and a price that is split over two lines is easy to misread. The consequence is that a price which nearly fills the card leaves the name very little room. That seems an unlikely value for a price, and giving the price priority is the safer choice there.

A narrower name can need more lines than before, so a card with a wide price may become taller. That is the intended trade, and it probably needs nothing further, but it is worth looking at in the rendered result. Right-to-left layouts should follow as well, because the barrier and the links are all expressed as start and end rather than left and right.

The existing preview depends on whatever values its provider supplies, and those probably do not include a price wider than the button. I want a preview that always shows this case. Building a PriceUiState.Item.Offer just for that would tie the preview to the rest of that type, so I move the card's body into a private composable that takes the two texts and the callback. OfferCard keeps its signature and forwards to it, which means callers notice nothing except the corrected wrapping.

One detail in that move matters. The layout already uses price as the name of a constraint reference, so a parameter called price would be shadowed inside the ConstraintLayout block, and the Text would be handed the reference instead of the string. I call the parameter priceText for that reason. I also take both offer fields to be String, which is probably how a UI state holds text it passes straight to Text; the compiler will confirm it.

A layout test should pin down two cases with a long name. With a price wider than the button, the name's end bound must not pass the price's start bound less the medium gap. With a price narrower than the button, the name must end the same medium gap before the button, as it does today. The new preview covers the first case by eye at a width of 320dp, and the two comments that describe only the button need rewording so that they also mention the price.

@@ -1,8 +1,10 @@
 /*
  * Renders one pharmacy offer as a card, with the pharmacy name at top left, the price at top right
  * and a coupon button at bottom right. The caller passes in the offer and a click callback. The
- * card keeps no state of its own and hands button taps to onShowCouponClicked. A private preview
- * draws the card inside the app theme for values from a preview provider.
+ * card keeps no state of its own and hands button taps to onShowCouponClicked. A long name wraps
+ * clear of both the price and the button, whichever of the two is wider. Private previews draw the
+ * card inside the app theme, for values from a preview provider and for a long name beside a wide
+ * price.
  */
 package com.vallera.android.feature.price.composables.rows
 
@@ -34,31 +36,50 @@
     offer: PriceUiState.Item.Offer,
     onShowCouponClicked: () -> Unit,
 ) {
+    OfferCardContent(
+        modifier = modifier,
+        pharmacyName = offer.pharmacyName,
+        priceText = offer.price,
+        onShowCouponClicked = onShowCouponClicked
+    )
+}
+
+// Takes the texts on their own, so that a preview can draw any combination of name and price without
+// building an offer.
+@Composable
+private fun OfferCardContent(
+    modifier: Modifier = Modifier,
+    pharmacyName: String,
+    priceText: String,
+    onShowCouponClicked: () -> Unit,
+) {
     Card(modifier = modifier) {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(RalraNorTheme.spacing.horizontal.medium)
         ) {
-            // The button's reference is shared by the other two constraint blocks, since both the
-            // name's width and the price's vertical position are measured against it.
+            // The price's vertical position is measured against the button. The name's width is
+            // measured against the barrier, which sits at the start of the price or of the button,
+            // whichever reaches further into the card.
             val (pharmacy, price, button) = createRefs()
+            val trailingStart = createStartBarrier(price, button)
 
             Text(
-                text = offer.pharmacyName,
+                text = pharmacyName,
                 modifier = Modifier.constrainAs(pharmacy) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     // fillToConstraints stretches the name from the parent's start to a medium gap
-                    // before the button's start, so a long name wraps instead of running under the
-                    // button.
+                    // before the barrier, so a long name wraps instead of running under the price
+                    // or the button.
                     width = Dimension.fillToConstraints
-                    end.linkTo(button.start, margin = RalraNorTheme.spacing.horizontal.medium)
+                    end.linkTo(trailingStart, margin = RalraNorTheme.spacing.horizontal.medium)
                 },
                 style = RalraNorTheme.typography.header.xs
             )
             Text(
-                text = offer.price,
+                text = priceText,
                 modifier = Modifier.constrainAs(price) {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
@@ -101,3 +122,16 @@
         )
     }
 }
+
+// Shows a long name beside a price that is wider than the button. The two must not overlap.
+@Preview(widthDp = 320)
+@Composable
+private fun OfferCardWidePricePreview() {
+    RxSaverTheme {
+        OfferCardContent(
+            pharmacyName = "Neighborhood Community Pharmacy and Wellness Center",
+            priceText = "$12,345.67 - $23,456.78",
+            onShowCouponClicked = { }
+        )
+    }
+}
